The banner at the top of the goods list moves on its own every two seconds, but it ignores the user. If someone is dragging the banner when the timer fires, the page jumps out from under their finger. The banner also keeps turning after the screen is stopped, and before the ads arrive, or if they never arrive, its background thread spins without pause. I want auto-advance to hold while the user drags and resume one full interval after they let go. It should also stay still while the fragment is stopped and continue after it starts again.

Today initViewPager starts bannerThread with a plain loop. While the thread is not interrupted, it checks isContinue. When that is true, it posts atomicInteger.get() to viewHandler, and atomicOption then increments the index, wraps it and sleeps 2000 ms. Nothing else is checked. The user's hand on the pager and the fragment's lifecycle have no say in when the next setCurrentItem arrives.

The first weakness is the drag. AdPageChangeListener already records the scroll state in onPageScrollStateChanged, but nobody reads it except an empty if in onPageScrolled. Take three images. The thread posts page 1, atomicInteger becomes 2, and the thread goes to sleep. The user puts a finger on the banner 1.8 s later and holds it. At the 2.0 s mark the thread wakes and posts 2, and viewHandler calls setCurrentItem(2) in the middle of the drag, so the page is yanked away.

The second weakness is the lifecycle. onStop sets stopThread for the headline chain, but the banner thread has no matching flag. It keeps posting page changes every two seconds to a pager nobody sees, until onDestroyView interrupts it, which may never happen while the fragment just sits stopped behind another activity.

The third weakness is smaller but real. Until getPanicBuyRadioData's callback sets isContinue, the loop body does nothing and the while spins at full speed. If the ad request fails or returns a code other than 1000, isContinue never becomes true, and the thread burns a core until the view is destroyed. A pause that only skips the post would make this worse, because the banner would be "not allowed to advance" for longer stretches. So the held-back branch has to wait, not spin.

My plan is two volatile flags read by the banner thread. bannerTouched is set when the pager enters ViewPager.SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE after a drag. bannerPaused is set in onStop and cleared in onStart. A small canAutoAdvance method combines them with isContinue. The loop posts and advances only when that holds. Otherwise it sleeps BANNER_IDLE_CHECK, 200 ms, and looks again. The flags are volatile because they are written on the UI thread and read on the banner thread. The existing isContinue is not volatile, and I leave it alone, since that is outside this task.

I also pull the sleep-and-restore-interrupt code out of atomicOption into a waitForBanner helper, because the idle branch needs exactly the same handling. The catch still restores the interrupt flag, so the loop's isInterrupted check still ends the thread when onDestroyView interrupts it. atomicOption calls waitForBanner(BANNER_INTERVAL) with the constant set to 2000, so the normal rhythm stays at two seconds. The atomicOption comment stays true as well: it is only reached when isContinue is true, and isContinue is set after initCirclePoint, so imageViews exists.

The resume timing is the part that needs care. onPageSelected already sets atomicInteger to the selected page when a swipe lands on a new page. But a drag that ends on the same page never reaches onPageSelected. In that case atomicInteger still holds the value the thread pre-advanced to, so the thread would post the next page within 200 ms of release. To avoid that, the IDLE branch sets atomicInteger to viewpager_imag.getCurrentItem() before it clears bannerTouched.

That order matters. If the flag were cleared first, the banner thread could slip in between, see no touch, and post the stale index. With the index reset first, the thread's first post after release is the page already on screen, which setCurrentItem treats as no change. Then atomicOption advances the index and sleeps a full interval. The next visible move therefore comes no sooner than 2000 ms after the pager settles.

Here is the earlier example under the new code. The thread wakes at the 2.0 s mark, sees bannerTouched, and polls every 200 ms instead of posting. Say the user lets go on page 1 without changing page, and the pager is idle at about 3.3 s. atomicInteger is reset from 2 to 1 and the flag clears. By 3.5 s the thread posts 1, which changes nothing, advances to 2 and sleeps. Page 2 appears at about 5.5 s, not in the middle of the drag. If the release happens while the thread is already in its two-second sleep, it wakes later than the release, posts the current page and sleeps again. The move is then later still, but never earlier than one interval after release.

For the lifecycle, onStop sets bannerPaused next to stopThread and also calls viewHandler.removeCallbacksAndMessages(null), so a page change queued just before stopping does not land on the hidden pager. onStart clears bannerPaused before its reload work, and the thread resumes within one idle check. It posts the current index first and then carries on with the normal rhythm. onDestroyView already clears viewHandler and interrupts the thread, and I leave that as it is. I considered stopping and restarting the thread in onStop and onStart instead. That would duplicate the thread setup that lives in initViewPager, and it would race with the ad callback that flips isContinue. A flag the existing loop reads is simpler and keeps one thread per view, as now.

One more edge case is a drag cut short by the view being destroyed. onDestroyView interrupts the old thread, but bannerTouched is a fragment field and could stay true if the IDLE state never arrived. The next onCreateView would then start a banner that never turns. initViewPager therefore resets bannerTouched to false before it starts the new thread. bannerPaused needs no such reset, because a recreated view is always followed by onStart, which clears it.

Nothing a caller sees changes. HomeActivity still constructs the fragment with the no-argument constructor, no public method changes, and the ad request, headline chain and goods paging are untouched. The onPageScrolled check against state == 1 keeps working, because state is still recorded first.

A test should pin down several things. The banner does not move while a drag is in progress, even across one or more two-second ticks. After a release on the same page, the next automatic move comes no sooner than 2000 ms later and goes to the page after the one on screen, not the one after that. No page change is delivered between onStop and onStart. With the ad request failing, the banner thread stays alive but mostly sleeping, and it still ends promptly when the view is destroyed.

@@ -153,6 +153,24 @@
 	 */
 	private boolean isContinue = false;
 	private Thread bannerThread;
+	/**
+	 * Pause between two automatic banner moves, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * How often the banner thread looks again while auto-advance is held back, in milliseconds.
+	 */
+	private static final long BANNER_IDLE_CHECK = 200;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again; the banner thread posts no page change meanwhile.
+	 */
+	private volatile boolean bannerTouched = false;
+	/**
+	 * True between onStop and the next onStart, so the banner does not keep turning on a screen
+	 * that is not shown.
+	 */
+	private volatile boolean bannerPaused = false;
 
 	/**
 	 * Looks up the views of the three inflated layouts, shows the plain title, sizes the banner,
@@ -293,16 +311,23 @@
 			}
 		}.start();
 
-		// Loops until interrupted by onDestroyView; while isContinue is true it posts the current
-		// index as the message code to viewHandler, then atomicOption advances it and waits 2 s.
+		// A drag left unfinished by an earlier view must not hold back the new banner.
+		bannerTouched = false;
+
+		// Loops until interrupted by onDestroyView; while isContinue is true and the banner is
+		// neither dragged nor paused it posts the current index as the message code to viewHandler,
+		// then atomicOption advances it and waits 2 s. Otherwise it checks again every
+		// BANNER_IDLE_CHECK instead of spinning.
 		bannerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
+					if (canAutoAdvance()) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						atomicOption();
+					} else {
+						waitForBanner(BANNER_IDLE_CHECK);
 					}
 				}
 			}
@@ -321,8 +346,23 @@
 		if (atomicInteger.get() > imageViews.length - 1) {
 			atomicInteger.getAndAdd(-imageViews.length);
 		}
+		waitForBanner(BANNER_INTERVAL);
+	}
+
+	/**
+	 * Auto-advance runs only once the ads are installed, while the user is not dragging the banner
+	 * and while the fragment is started.
+	 */
+	private boolean canAutoAdvance() {
+		return isContinue && !bannerTouched && !bannerPaused;
+	}
+
+	/**
+	 * Sleeps on the banner thread for the given number of milliseconds.
+	 */
+	private void waitForBanner(long millis) {
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that sleep cleared, so the banner loop's isInterrupted
 			// check ends the thread.
@@ -446,8 +486,8 @@
 	}
 
 	/**
-	 * Records the pager's scroll state and keeps the dots and the shared banner index in step with
-	 * the visible page.
+	 * Records the pager's scroll state, holds back auto-advance while the user drags, and keeps the
+	 * dots and the shared banner index in step with the visible page.
 	 */
 	private final class AdPageChangeListener implements OnPageChangeListener {
 		int state;
@@ -455,6 +495,16 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.state = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerTouched = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+				// The pager has settled after a drag. A drag that ends on the same page never
+				// reaches onPageSelected, so the index the thread already advanced is pulled back
+				// to the page on screen before the flag clears; the next automatic move then comes
+				// one full interval later.
+				atomicInteger.set(viewpager_imag.getCurrentItem());
+				bannerTouched = false;
+			}
 		}
 
 		@Override
@@ -594,6 +644,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Lets the banner turn again after onStop held it back.
+		bannerPaused = false;
 
 		// Every start reloads from the first page: paging state and the shared list are reset, and
 		// start stays true until the request's callback runs.
@@ -922,8 +975,11 @@
 	@Override
 	public void onStop() {
 		// The queued headline message still runs once but schedules no more; rotation resumes when
-		// onStart's headline request succeeds and clears the flag.
+		// onStart's headline request succeeds and clears the flag. The banner is held back the same
+		// way until onStart, and a page change already queued is dropped.
 		stopThread = true;
+		bannerPaused = true;
+		viewHandler.removeCallbacksAndMessages(null);
 		super.onStop();
 	}
 
